The JSON model of an architecture offers no way to look up a component by name. Components form a tree (top-level components with nested sub-components), while dependency policies refer to components only by their source and target names. Any code that needs to resolve such a name, or to find out before conversion which policies point at components that do not exist, has to write its own recursive walk over the tree. The model should answer both questions directly: find a component anywhere in the hierarchy by name, and list the policies whose source or target is unknown.

Today `ArchitectureInfo` is a plain data holder filled from the editor's JSON. It has a list of top-level `ComponentInfo` objects, each with its own `components` list of sub-components. It also has a list of `PolicyInfo` objects whose `source` and `target` are bare strings naming components. Nothing in the class connects those strings to the component objects. Resolving a name means walking the tree by hand each time.

I know of one consumer that already does this: the conversion into an `ArchitectureDefinition` loops over the policies and reports a policy "that names an unknown component". That check runs in the middle of building the definition. There is no simple way to ask the editor's data up front which policies are broken, or to fetch the component a policy refers to, for example to show its description or stereotype.

The lookup belongs on the model itself, because the model owns the tree. I add a `findComponent(String)` method to `ComponentInfo`. It returns the component itself if its `name` matches. Otherwise it searches its sub-components depth-first and returns the first match, or null. `ArchitectureInfo.findComponent(String)` runs the same search over the top-level components. On top of that, `PolicyInfo.isResolvableIn(ArchitectureInfo)` says whether both ends of a policy name existing components. `ArchitectureInfo.findPoliciesWithUnknownComponents()` collects the policies for which that is false, in the order of `policies`.

One alternative is to collect all names into a set once and test policies against it. That would be cheaper for large architectures. It needs a second traversal helper, though, and it cannot return the component object, so a separate lookup would still be needed. Architectures drawn in an editor are small, so a linear search per name is fine, and one recursive method serves both purposes. I also leave the existing conversion code alone. It keeps its own error handling and message, and can be switched to these helpers later.

Jackson matters here because the class is deserialized from JSON and may also be serialized. None of the new methods is a no-argument getter. `findComponent` and `findPoliciesWithUnknownComponents` do not start with get or is, and `isResolvableIn` takes a parameter. So Jackson does not pick any of them up as properties, and the JSON format stays exactly as it is. All public fields and their defaults are untouched.

Edge cases: `name` defaults to an empty string, so `name.equals(componentName)` is safe unless the JSON sends an explicit null name. A null search name simply matches nothing. If two components in different branches share a name, the search returns the first one in depth-first order, meaning the earlier top-level branch and the parent before its children. Component names are probably unique within an architecture anyway, given that policies identify components by name alone. A policy with an empty source or target is reported as unknown unless some component is literally named "".

For example, take a top-level component "Core" with sub-component "Util", and a policy from "Util" to "UI". Under the current code, nothing in the model can resolve either name. With the new methods, `findComponent("Util")` returns the nested `Util` object and `findComponent("UI")` returns null. `findPoliciesWithUnknownComponents()` therefore returns a list containing just that policy. A policy from "Core" to "Util" resolves on both ends and is not listed.

A test should pin down several things. Nested components are found at depth two and more. The top-level component is returned for its own name. A missing name yields null. Policies with either a bad source or a bad target are reported, and an architecture without components reports every policy. It should also check that serializing an `ArchitectureInfo` yields no extra JSON properties.

@@ -45,6 +45,35 @@
 	@JsonProperty("constraints")
 	public List<ConstraintInfo> constraints = new ArrayList<>();
 
+	/**
+	 * Returns the first component (searched depth-first through all
+	 * sub-components) with the given name, or <code>null</code> if there is
+	 * none.
+	 */
+	public ComponentInfo findComponent(String componentName) {
+		for (ComponentInfo component : components) {
+			ComponentInfo result = component.findComponent(componentName);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the policies whose source or target does not name a component of
+	 * this architecture, in the order of {@link #policies}.
+	 */
+	public List<PolicyInfo> findPoliciesWithUnknownComponents() {
+		List<PolicyInfo> result = new ArrayList<>();
+		for (PolicyInfo policy : policies) {
+			if (!policy.isResolvableIn(this)) {
+				result.add(policy);
+			}
+		}
+		return result;
+	}
+
 	/** A component with its sub-components. */
 	public static class ComponentInfo {
 
@@ -87,6 +116,24 @@
 		/** The sub-components. */
 		@JsonProperty("components")
 		public List<ComponentInfo> components = new ArrayList<>();
+
+		/**
+		 * Returns this component if it has the given name, otherwise the first
+		 * sub-component (searched depth-first) with that name, or
+		 * <code>null</code> if there is none.
+		 */
+		public ComponentInfo findComponent(String componentName) {
+			if (name.equals(componentName)) {
+				return this;
+			}
+			for (ComponentInfo component : components) {
+				ComponentInfo result = component.findComponent(componentName);
+				if (result != null) {
+					return result;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** A code mapping of a component. */
@@ -119,6 +166,14 @@
 		/** The tolerated type dependencies. */
 		@JsonProperty("toleratedDependencies")
 		public List<DependencyInfo> toleratedDependencies = new ArrayList<>();
+
+		/**
+		 * Returns whether both the source and the target of this policy name a
+		 * component of the given architecture.
+		 */
+		public boolean isResolvableIn(ArchitectureInfo architecture) {
+			return architecture.findComponent(source) != null && architecture.findComponent(target) != null;
+		}
 	}
 
 	/** A type dependency. */
